The divisor picker behind the division questions has two flaws. In hard mode it throws when the dividend is 1 or 2, because after skipping 1 there is nothing left to choose. It also lists divisors of half the number for even dividends. So 12 can never be paired with 4, while odd dividends can be paired with themselves. The picker should choose fairly among every divisor of the dividend except the dividend itself. Hard mode should skip 1 and fall back sensibly for primes and 1. Dividends below 1 should be rejected with a clear message.

Today `getRightDivisor` first decides what to take divisors of. If `x` is even it takes `x / 2`, otherwise `x` itself. It collects every divisor of that number from 1 upward into an `ArrayList`. It then draws an index with `getRandom(i, end)`, where `i` is 0 in easy mode and 1 in hard mode and `end` is the last index. The comment promises that the pick always divides `x`, and that promise holds, since a divisor of `x / 2` divides `x`. The other promises break at the edges, and the choice of candidates is uneven.

The crash comes first. For `x = 2` the code halves to 1, the list is just [1], and hard mode asks for `getRandom(1, 0)`. That becomes `nextInt(0)`, which throws an IllegalArgumentException. `x = 1` ends the same way, because it is odd, its list is [1], and hard mode again asks for an index range from 1 to 0. For `x = 0` or any negative `x` the loop never runs, the list is empty, and even easy mode asks for `getRandom(0, -1)`. The game calls this with a randomly drawn first operand whenever that operand is smaller than the second or not divisible by it. Any level whose range reaches 1 or 2 can therefore bring down a hard-mode round.

The second problem is which divisors are offered. Halving even numbers silently drops every divisor that needs the full power of two. For 12 the list is divisors of 6, namely [1, 2, 3, 6], so 4 is never offered. For odd numbers nothing is halved, so `x` itself is a candidate. A hard question on 9 can be "9 ÷ 9", while a question on 12 can never be "12 ÷ 12" and never "12 ÷ 4". The halving was probably meant to keep `x` out of the list, but it only manages that for even numbers, and it loses real divisors along the way.

What I want is one clear rule. The candidates are the proper divisors of `x`, every divisor from 1 up to `x / 2`, which excludes `x` itself for every `x`. Easy mode may pick any of them. Hard mode removes 1 first. If nothing is left, the answer is `x`. That happens in hard mode for primes and for 1, and in easy mode only for 1. `x` always divides itself, so the result is always valid. The fallback is also exactly what the present code already gives an odd prime in hard mode. For 7 the current list is [1, 7], so hard mode must return 7, and the new rule returns 7 too.

I also considered a narrower repair. I could keep the halving and only guard the hard-mode index when the list has a single entry. That stops the crash but keeps the lopsided candidate sets. It keeps the odd-versus-even inconsistency about returning `x`, and it leaves zero and negatives failing deep inside `Random` with an unhelpful message. Since the method is small and its whole job is picking the divisor, rewriting it around proper divisors is cleaner than piling special cases onto the index arithmetic.

For inputs below 1 I reject up front with an IllegalArgumentException that names the offending value. This is the same exception type those inputs already produce through `nextInt`, so the only visible difference to a caller is a readable message. Returning some arbitrary number for 0 would hide a level configuration mistake, and every integer divides 0, so there is no natural pick anyway. The game's levels probably start at 1, but that still has to be checked against the level definitions.

The collection of proper divisors moves into its own private helper, `getProperDivisors`. It loops from 1 to `x / 2` and keeps each `i` for which `isDivisor(x, i)` holds, so the list stays in ascending order. Placing it next to the small predicates keeps `getRightDivisor` readable. For `x = 1` the bound `x / 2` is 0, so the loop does not run and the list is empty, which is what the fallback expects.

Drawing one element from a list also gets a small private helper, `getRandomItem`, beside `getRandom`. It draws `getRandom(0, items.size() - 1)` and returns that entry. It is only ever called with a non-empty list, because `getRightDivisor` returns `x` before reaching it when the list is empty. That keeps the inclusive-bounds rule of `getRandom` satisfied. The file needs an import of `java.util.List` for the helper signatures.

There is one trap in removing 1 for hard mode. `divisors.remove(1)` on a `List<Integer>` would pick the index overload and drop the second element instead. The call has to be `remove(Integer.valueOf(1))` so the value 1 is removed. Because every proper-divisor list for `x ≥ 2` starts with 1, this always removes exactly that first entry, and for `x = 1` the list is empty and the call does nothing.

Some concrete values. For `x = 12`, the present code offers [1, 2, 3, 6] in easy mode and [2, 3, 6] in hard mode. The new code offers [1, 2, 3, 4, 6] and [2, 3, 4, 6]. For `x = 2` in hard mode the present code throws from `nextInt(0)`. The new code finds proper divisors [1], removes 1, finds the list empty and returns 2. For `x = 9` in easy mode the present code may return 9. The new code chooses between 1 and 3, and hard mode always gives 3. For `x = 1` both modes now return 1 instead of hard mode throwing.

These shifts in distribution are intended and visible to the player. Some questions that could appear before can no longer appear, such as 9 ÷ 9 in easy mode, and some new ones become possible, such as 12 ÷ 4. The Javadoc has to be rewritten, because it currently describes the halving, the [1, 2, 3, 6] example and the "needs at least two entries" precondition, all of which stop being true. `isEven` is no longer used by this method, but it stays public and untouched. The call site keeps its signature and still gets a value that divides its argument.

A test should pin down a few things. Every result divides `x`, and easy mode never returns `x` for `x ≥ 2`. Hard mode never returns 1 when `x` has a proper divisor other than 1. Hard mode returns `x` for primes such as 7 and 13, and both modes return 1 for `x = 1`. `x = 2` in hard mode returns 2 instead of throwing, and 0 and negative values throw IllegalArgumentException. Sampling `x = 12` many times in hard mode should eventually produce 4, which the halving could never produce.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public class Utils {
@@ -52,25 +53,32 @@
     }
 
     /**
-     * Lists the divisors of x, or of x/2 when x is even, so the pick always divides x. Example: x
-     * = 12 gives 6 and the list [1, 2, 3, 6]; easy mode may return any of them, while hard mode
-     * starts at index 1, never returns 1, and needs at least two entries.
+     * Returns one entry of a non-empty list, each entry with the same chance.
+     */
+    private static int getRandomItem(List<Integer> items) {
+        return items.get(getRandom(0, items.size() - 1));
+    }
+
+    /**
+     * Picks a random divisor of x, a whole number of at least 1, so the pick always divides x.
+     * The candidates are the proper divisors of x, every divisor except x itself. Example: x = 12
+     * gives [1, 2, 3, 4, 6]; easy mode may return any of them, while hard mode skips 1 and returns
+     * one of [2, 3, 4, 6]. When no candidate is left, as in hard mode for a prime such as 7 or in
+     * either mode for x = 1, x itself is returned. Any x below 1 throws IllegalArgumentException.
      */
     public static int getRightDivisor(int x, boolean isEasy) {
-        ArrayList<Integer> divisors = new ArrayList<Integer>();
-        int divisor, i;
-
-        if (isEven(x)) divisor = x / 2; else divisor = x;
-
-        for (i = 1; i <= divisor; i++) {
-            if (isDivisor(divisor, i)) divisors.add(i);
+        if (x < 1) {
+            throw new IllegalArgumentException("x must be at least 1, got " + x);
         }
 
-        if (isEasy) i = 0; else i = 1;
-        int end = divisors.size() - 1;
-        int random = getRandom(i, end);
+        List<Integer> divisors = getProperDivisors(x);
 
-        return divisors.get(random);
+        // Remove the value 1, not the entry at index 1.
+        if (!isEasy) divisors.remove(Integer.valueOf(1));
+
+        if (divisors.isEmpty()) return x;
+
+        return getRandomItem(divisors);
     }
 
     public static boolean isDivisor(int a, int b) {
@@ -82,6 +90,20 @@
     }
 
     public static boolean isLower(int a, int b) { return (a < b); }
+
+    /**
+     * Lists every divisor of x from 1 up to x / 2 in ascending order, which leaves out x itself.
+     * Example: x = 12 gives [1, 2, 3, 4, 6], and x = 1 gives an empty list.
+     */
+    private static List<Integer> getProperDivisors(int x) {
+        List<Integer> divisors = new ArrayList<Integer>();
+
+        for (int i = 1; i <= x / 2; i++) {
+            if (isDivisor(x, i)) divisors.add(i);
+        }
+
+        return divisors;
+    }
 
     public static String toCamelCase(final String init) {
         final StringBuilder stringBuilder = new StringBuilder(init.length());
